The account helpers used by the sign-in tests fail badly when something goes wrong. If the stand-in server answers without a body, registration and login die with a bare NullPointerException. A rejected registration reports only "expected:<0> but was:<3>", without saying which customer it was. Clicking OK with no dialog on screen, or expecting a screen change that never happened, also ends in an unexplained NullPointerException.

Every failure in these helpers should say what was attempted and what came back. Tests also need a way to assert that a screen started nothing, or that it closed.

These helpers sit under every auth test. They register customers through the stand-in's routes, copy a login reply into AppPrefs the way LoginActivity does, and read or poke the dialogs and fields on screen. The happy paths are fine. The trouble is what a failing test prints. Each helper chains calls as if every step must succeed, so the first surprise becomes a NullPointerException thrown from deep inside the chain. That tells the reader nothing about the server or the screen.

Take register. It checks the result with assertEquals(0, ...registerUser(...).execute().body().getCode()). Two things can go wrong. If the server answers with an error status, body() is probably null and the chain throws a NullPointerException at getCode(), with no status and no message. If the server answers with a non-zero code, say 3, JUnit prints "expected:<0> but was:<3>". It does not say it was registering, and it does not give the generated email, which is the only handle for finding that customer in the stand-in's logs.

signedIn has the same body() problem. It also reads getModel() and immediately calls m.getEntityId(). A login reply with no model fails on the first AppPrefs line, which looks like a preferences bug rather than a login failure. loginCode has the same bare body().getCode() chain.

I want one place that runs a call and insists on a body. I will add a private generic helper that takes the call and a short description. It executes the call, asserts that the body is not null, and puts the HTTP status code and status text in the failure message. Then it returns the body. The API interface is probably Retrofit 2, because the existing code calls execute() on what the interface returns and then body() on the result. So the helper takes a retrofit2.Call<T> and reads a retrofit2.Response<T>, and both imports join the file.

Making it generic has a practical benefit. I never have to name the reply classes for registration or login. The callers keep chaining getCode() or getModel() on whatever type comes back, exactly as they do today. I considered a separate check method per route, but that would mean importing reply types I do not otherwise need and repeating the same three lines in each.

register then keeps the code in a local int and asserts it is 0, with a message naming the route and the email. Storing getCode() in an int is safe: the current assertEquals(0, ...getCode()) would not compile against an Integer, because the long and Object overloads would be ambiguous, so the method returns a primitive int.

signedIn gets an assertNotNull on the model, naming the login and the email, before the model is touched. I deliberately do not check the reply code there by logging in a second time through loginCode. That would open a second session, and the session written to AppPrefs would no longer be the one the test believes it holds.

loginCode only changes in that it goes through the body helper. It still returns whatever code the server sends, because tests call it expecting non-zero codes for wrong passwords.

Two examples show the difference. Suppose a registration comes back as an HTTP 500 with no body. Today the test fails with a NullPointerException in register and no further detail. Afterwards it fails with "registerUser auth…@example.com answered HTTP 500" followed by the status text and "with no body". Now suppose the server answers HTTP 200 with code 3. Today the output is "expected:<0> but was:<3>". Afterwards it is "registerUser code for auth…@example.com expected:<0> but was:<3>". The numbers are identical, but now the cause can be found.

On the screen side, clickDialogOk calls ShadowDialog.getLatestDialog().findViewById(R.id.ok) directly. With no dialog it throws a NullPointerException. With a dialog that has already been dismissed, it quietly clicks a hidden button, which can hide a real regression. I will make it assert that a dialog is showing, using the same d != null && d.isShowing() condition that dialogText uses. It will also assert that the dialog has an OK button before clicking. That only tightens the check; no test that clicks a dialog actually on screen behaves differently.

next has the same shape of problem. If nothing was started, getNextStartedActivity() returns null and i.getComponent() throws. A failed expectation also only shows two class names. I will assert that the intent is not null, naming the activity and the expected class. I will also give the class comparison a message that carries the intent that actually started. The method still returns the intent and still compares against expected.getName(), so existing callers get the same result.

The gap in what tests can state is the other half. Today the helpers have no way to say "this tap must not navigate anywhere", which is exactly what a rejected login or a validation error should produce. They also cannot say "this screen closed itself", which is what a successful login is likely to do. I will add a helper that asserts getNextStartedActivity() is null and names what was started if it is not. I will add another that asserts isFinishing() on the activity. Because the first one consumes the shadow's queue the same way next does, the two can be interleaved in a test in the order events happen.

A test of these helpers would confirm three things. A rejected registration's message contains the generated email. clickDialogOk fails with "no dialog is showing" once the dialog has been dismissed. The new no-navigation check passes after a validation error and fails, naming the started intent, after a successful login.

@@ -15,10 +15,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customers made through the stand-in's own routes, and reading what the screens show. */
@@ -33,15 +39,17 @@
     /** Registers a new customer with PASSWORD and returns the email. */
     static String register(String first, String last) throws IOException {
         String email = "auth" + System.nanoTime() + SEQ.incrementAndGet() + "@example.com";
-        assertEquals(0, ApiClient.getApiInterface().registerUser(email, PASSWORD, first, last, "55512345")
-                .execute().body().getCode());
+        int code = body(ApiClient.getApiInterface().registerUser(email, PASSWORD, first, last, "55512345"),
+                "registerUser " + email).getCode();
+        assertEquals("registerUser code for " + email, 0, code);
         return email;
     }
 
     /** Registers a customer and stores the login reply the way LoginActivity.onLoginSuccess does. */
     static String signedIn(Context context, String first, String last) throws IOException {
         String email = register(first, last);
-        Model m = ApiClient.getApiInterface().loginUser(email, PASSWORD).execute().body().getModel();
+        Model m = body(ApiClient.getApiInterface().loginUser(email, PASSWORD), "loginUser " + email).getModel();
+        assertNotNull("loginUser " + email + " returned no model", m);
         AppPrefs.setEntityId(context, m.getEntityId());
         AppPrefs.setSession(context, m.getSession());
         AppPrefs.setLoggedIn(context, true);
@@ -53,7 +61,14 @@
     }
 
     static int loginCode(String email, String password) throws IOException {
-        return ApiClient.getApiInterface().loginUser(email, password).execute().body().getCode();
+        return body(ApiClient.getApiInterface().loginUser(email, password), "loginUser " + email).getCode();
+    }
+
+    /** Runs the call and returns its body, failing with the HTTP status when there is none. */
+    private static <T> T body(Call<T> call, String what) throws IOException {
+        Response<T> r = call.execute();
+        assertNotNull(what + " answered HTTP " + r.code() + " " + r.message() + " with no body", r.body());
+        return r.body();
     }
 
     /** The message of the dialog on screen, or null when none is showing. */
@@ -64,7 +79,11 @@
     }
 
     static void clickDialogOk() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        View ok = d.findViewById(R.id.ok);
+        assertNotNull("the dialog on screen has no OK button", ok);
+        click(ok);
     }
 
     /**
@@ -99,7 +118,22 @@
 
     static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), i);
+        assertNotNull(a.getClass().getSimpleName() + " started " + i + " with no component", i.getComponent());
+        assertEquals(a.getClass().getSimpleName() + " started " + i,
+                expected.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** Asserts that the activity started nothing since the last check. */
+    static void noNext(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + i, i);
+    }
+
+    /** Asserts that the activity has closed itself. */
+    static void finished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+    }
 }
